Comparing two share mode tabs only tells whether they are equal. When a fresh tab differs from the one held before, a settings screen cannot learn which sharing settings moved, so it must refresh all of them or compare every field itself. A tab should be able to report which of its settings differ from an earlier tab, counting all as changed when there is none.

The comparison in equals is a chain of Objects.equals calls joined with &&, ending at maxResolutionOption. It answers one yes-or-no question, and because && short-circuits, it stops at the first mismatch. That is right for equality, but the knowledge of which field differs is lost on the way out. The desktop settings view model gets its ShareModeTab from a native call, so a caller there probably ends up holding an old tab and a new one and wanting to refresh only the parts that moved.

I want the answer to live on the tab itself, next to equals, because the two have to agree on what counts as different. The new method changedSettings therefore uses the same Objects.equals test for each field, but checks every field independently instead of chaining them. I considered returning field names as strings, but a caller would then match on text that the compiler cannot check. A nested enum, Setting, costs a few more lines and gives callers something they can switch on. EnumSet suits it well: it is compact, and it iterates in the order the constants are declared. Rewriting equals in terms of the new method would be possible, but it would give up the early exit for no benefit, so equals stays as it is.

Take two tabs that match except for maxResolutionOption. Today equals gives false and nothing more; changedSettings gives a set holding only MAX_RESOLUTION. Now take two that differ in both shareOptimizeOption and shareOptions. The present chain stops at shareOptimizeOption and never looks at shareOptions, while the new method returns OPTIMIZE and SHARE_OPTIONS. For two tabs whose fields all match, equals gives true and the new set is empty.

The first load needs a decision, since there is no earlier tab then. I treat a null argument as "everything changed" and return all the constants, which lets a caller use one path for the first display and for later refreshes. A field that is null on both sides counts as unchanged, and null on one side only counts as changed, which is simply what Objects.equals does. One limit is worth knowing: if both tabs hold the same nested object and someone alters it in place, no difference shows up, just as equals would miss it. Each call builds a new set, so a caller may modify the result freely.

The real risk is upkeep: a future field needs a constant and a check here as well as its place in equals, so the comment on the enum says so. A test should change one field at a time and expect exactly the matching constant, which also catches a check wired to the wrong name. It should also cover two differences at once, identical tabs giving an empty set, and a null argument giving every constant. Existing callers notice nothing, as this only adds to the class.

@@ -14,7 +14,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareModeTab implements Parcelable {
     public ShareHWAccelerationOption shareHWAccelerationOption;
@@ -76,6 +78,42 @@
                 Objects.equals(maxResolutionOption, that.maxResolutionOption);
     }
 
+    /** One constant per field; a new field needs a constant here and a check in changedSettings. */
+    public enum Setting {
+        HW_ACCELERATION,
+        CLASSIC_CAPTURE,
+        LIMIT_SHARE_FPS,
+        MULTI_MONITOR_WINDOW,
+        INDIVIDUAL_WINDOW,
+        LOCAL_FLOATING_WINDOW,
+        SCREEN,
+        APPLE_PICKER,
+        OPTIMIZE,
+        SHARE_OPTIONS,
+        MAX_RESOLUTION
+    }
+
+    /**
+     * Returns the settings whose values differ from those in previous, compared as in equals.
+     * With no previous tab (null), every setting counts as changed.
+     */
+    public Set<Setting> changedSettings(ShareModeTab previous) {
+        if (previous == null) return EnumSet.allOf(Setting.class);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(shareHWAccelerationOption, previous.shareHWAccelerationOption)) changed.add(Setting.HW_ACCELERATION);
+        if (!Objects.equals(revertToClassicCaptureOption, previous.revertToClassicCaptureOption)) changed.add(Setting.CLASSIC_CAPTURE);
+        if (!Objects.equals(limitShareFpsOption, previous.limitShareFpsOption)) changed.add(Setting.LIMIT_SHARE_FPS);
+        if (!Objects.equals(shareMultiMonitorWindowOption, previous.shareMultiMonitorWindowOption)) changed.add(Setting.MULTI_MONITOR_WINDOW);
+        if (!Objects.equals(shareIndividualWindowOption, previous.shareIndividualWindowOption)) changed.add(Setting.INDIVIDUAL_WINDOW);
+        if (!Objects.equals(shareLocalFloatingWindowOption, previous.shareLocalFloatingWindowOption)) changed.add(Setting.LOCAL_FLOATING_WINDOW);
+        if (!Objects.equals(shareScreenOption, previous.shareScreenOption)) changed.add(Setting.SCREEN);
+        if (!Objects.equals(enableApplePickerOption, previous.enableApplePickerOption)) changed.add(Setting.APPLE_PICKER);
+        if (!Objects.equals(shareOptimizeOption, previous.shareOptimizeOption)) changed.add(Setting.OPTIMIZE);
+        if (!Objects.equals(shareOptions, previous.shareOptions)) changed.add(Setting.SHARE_OPTIONS);
+        if (!Objects.equals(maxResolutionOption, previous.maxResolutionOption)) changed.add(Setting.MAX_RESOLUTION);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Each step is result = 31 * result + (31 + h), where h is the field's hashCode, or 0 for
